Every tool in the item registry repeats its attack numbers by hand. The five tool kinds each have three items, plain, burning and frozen, and each item writes its constructor with the same two numbers. That is fifteen copies of ten values. If someone retunes a tool kind, they have to find and change three lines. Missing one quietly leaves the burning or frozen variant out of step with the other two. Tool construction should work like armor already does: each kind's numbers are stated once, and each item names only its material. Every item must keep its field, id and stats exactly as they are.

The class declares thirty items as public static final fields. Armor is already built through a private helper, `armor(material, type)`, which wraps the `class_1738` constructor and supplies a fresh `class_1792.class_1793`. Each armor field therefore names only its material and slot. The tools get no such treatment. Every sword, pickaxe, shovel, axe and hoe calls its constructor directly with the material, two numbers and a new settings object. The header comment even states it outright: tools "pass their material and two fixed numbers straight to their constructors."

The comment above the tools says that within each kind the three items share both numbers and differ only in tool material. That is a real design rule. Nothing in the code enforces it, though, except careful copying. The sword uses 3 and -2.4f, the pickaxe 1 and -2.8f, the shovel 1.5f and -3.0f, the axe 5.0f and -3.0f, and the hoe -3 and 0.0f. Each pair appears three times. Suppose a maintainer rebalances swords to 4 attack and updates only `LITHERITE_SWORD` and `FROZEN_LITHERITE_SWORD`. The burning sword stays at 3, and nothing complains. The invariant the comment describes then becomes false without anyone noticing.

The code already shows the fix for armor, so I follow it. I give each tool kind its own private static helper taking a `ModToolMaterials`: `sword`, `pickaxe`, `shovel`, `axe` and `hoe`. Each returns the concrete item type the fields already declare. Each holds that kind's two numbers and builds a fresh settings object. The fifteen field initializers shrink to one helper call with the material. The kind's numbers then live in exactly one line. I type the parameter as `ModToolMaterials`, mirroring how `armor` takes `ModArmorMaterials`. The fields only ever pass those enum constants, so nothing is lost, and no new import is needed.

I considered a single generic helper taking a factory function and the two numbers. That would just move the repeated numbers back into the field lines, which is the problem I am trying to remove. I also considered one table-driven loop that creates and registers tools by kind and material. That would break the public constants, which other code reads directly: the model generator references `ModItems.BURNING_LITHERITE_SWORD` and the rest by field. The tool materials supplier reads `ModItems.FROZEN_LITHERITE_CRYSTAL` as well, and registration goes through `Lithereal.registerFields`, which probably reflects over public fields. The fields have to stay as named, typed, public static finals. Per-kind helpers keep all of that intact.

The constructors do not all take the same argument types. `class_1829`, `class_1810` and `class_1794` take an int for the first number, while `class_1821` and `class_1743` take a float. The current literals already respect that: 3, 1 and -3 are int literals, while 1.5f and 5.0f are floats. Each helper keeps exactly the literal it replaces, so overload resolution and stored values are unchanged. The hoe's -3 stays an int and its 0.0f stays a float.

The helpers are static methods called from static field initializers. `armor` is already used that way, so initialization order is not a concern. Methods do not depend on field order, and the helpers read no other fields of this class. Each call still creates a new `class_1792.class_1793`, as today, so no settings object is shared between items. Sharing one could matter if settings were mutated per item, and I deliberately avoid it.

Here is one example. Today `LITHERITE_AXE` is `new class_1743(ModToolMaterials.LITHERITE, 5.0f, -3.0f, new class_1792.class_1793())`. Afterwards it is `axe(ModToolMaterials.LITHERITE)`, which evaluates `new class_1743(material, 5.0f, -3.0f, new class_1792.class_1793())` with the same material, giving an identical item. For `FROZEN_LITHERITE_HOE`, today's arguments are FROZEN_LITHERITE, -3 and 0.0f. Afterwards `hoe(ModToolMaterials.FROZEN_LITHERITE)` produces the same material with -3 and 0.0f. Every one of the fifteen tools ends up with the same stats, field name and type. Registration ids come from the lower-case field names and are unaffected, as are the thirty tab entries.

Two comments become false and need mending. The header's last sentence says tools pass their numbers straight to constructors. It should say that armor and tools both go through a small helper per kind, so each kind's numbers are written once. The Javadoc over the tool fields should say that each kind's helper fixes its two numbers. The three items of a kind then differ only in material by construction rather than by convention. Its second sentence, about the ModToolMaterials constants matching in everything but their repair crystal, is still true and stays. I also add a short Javadoc on the helpers, saying where each kind's numbers live.

What callers observe must not move. The field types stay `class_1829`, `class_1810`, `class_1821`, `class_1743` and `class_1794`, so the model provider's calls with these fields still compile. `registerModItems` is untouched, so the list handed to the creative tab and its order are the same. No public name is added or removed; the helpers are private.

A test should pin down that each tool kind's three variants report equal attack damage and attack speed, and differ only in material. That is the invariant the comment promises, and it catches any future drift inside a helper. The existing expectation of 35 distinct tab entries should keep passing unchanged. Spot checks of concrete values are also worth having, for example a sword's damage bonus of 3 and an axe's attack speed of -3.0f. They confirm the helpers carry exactly the numbers the inline calls used.

@@ -3,8 +3,8 @@
  * three crystals, twelve armor pieces and fifteen tools, each in plain, burning and frozen forms.
  * registerModItems hands every public field to Lithereal.registerFields, which registers each
  * under its lower-case field name. It then adds the returned items to the creative tab through one
- * entries listener. Armor goes through the armor helper, while tools pass their material and two
- * fixed numbers straight to their constructors.
+ * entries listener. Armor and tools each go through a small helper per kind, so every item of a
+ * kind is built from its material alone and the kind's numbers are written in one place.
  */
 package org.caltebex.lithereal.item;
 
@@ -53,28 +53,29 @@
     public static final class_1738 FROZEN_LITHERITE_BOOTS = armor(ModArmorMaterials.FROZEN_LITHERITE, class_1738.class_8051.field_41937);
 
     /**
-     * Within each tool kind, the three items share both numbers and differ only in tool material.
+     * Each tool kind goes through its own helper below, which fixes that kind's two numbers, so
+     * the three items of a kind differ only in tool material by construction.
      * The three ModToolMaterials constants in turn match in everything but their repair crystal.
      */
-    public static final class_1829 LITHERITE_SWORD = new class_1829(ModToolMaterials.LITHERITE, 3, -2.4f, new class_1792.class_1793());
-    public static final class_1829 BURNING_LITHERITE_SWORD = new class_1829(ModToolMaterials.BURNING_LITHERITE, 3, -2.4f, new class_1792.class_1793());
-    public static final class_1829 FROZEN_LITHERITE_SWORD = new class_1829(ModToolMaterials.FROZEN_LITHERITE, 3, -2.4f, new class_1792.class_1793());
+    public static final class_1829 LITHERITE_SWORD = sword(ModToolMaterials.LITHERITE);
+    public static final class_1829 BURNING_LITHERITE_SWORD = sword(ModToolMaterials.BURNING_LITHERITE);
+    public static final class_1829 FROZEN_LITHERITE_SWORD = sword(ModToolMaterials.FROZEN_LITHERITE);
 
-    public static final class_1810 LITHERITE_PICKAXE = new class_1810(ModToolMaterials.LITHERITE, 1, -2.8f, new class_1792.class_1793());
-    public static final class_1810 BURNING_LITHERITE_PICKAXE = new class_1810(ModToolMaterials.BURNING_LITHERITE, 1, -2.8f, new class_1792.class_1793());
-    public static final class_1810 FROZEN_LITHERITE_PICKAXE = new class_1810(ModToolMaterials.FROZEN_LITHERITE, 1, -2.8f, new class_1792.class_1793());
+    public static final class_1810 LITHERITE_PICKAXE = pickaxe(ModToolMaterials.LITHERITE);
+    public static final class_1810 BURNING_LITHERITE_PICKAXE = pickaxe(ModToolMaterials.BURNING_LITHERITE);
+    public static final class_1810 FROZEN_LITHERITE_PICKAXE = pickaxe(ModToolMaterials.FROZEN_LITHERITE);
 
-    public static final class_1821 LITHERITE_SHOVEL = new class_1821(ModToolMaterials.LITHERITE, 1.5f, -3.0f, new class_1792.class_1793());
-    public static final class_1821 BURNING_LITHERITE_SHOVEL = new class_1821(ModToolMaterials.BURNING_LITHERITE, 1.5f, -3.0f, new class_1792.class_1793());
-    public static final class_1821 FROZEN_LITHERITE_SHOVEL = new class_1821(ModToolMaterials.FROZEN_LITHERITE, 1.5f, -3.0f, new class_1792.class_1793());
+    public static final class_1821 LITHERITE_SHOVEL = shovel(ModToolMaterials.LITHERITE);
+    public static final class_1821 BURNING_LITHERITE_SHOVEL = shovel(ModToolMaterials.BURNING_LITHERITE);
+    public static final class_1821 FROZEN_LITHERITE_SHOVEL = shovel(ModToolMaterials.FROZEN_LITHERITE);
 
-    public static final class_1743 LITHERITE_AXE = new class_1743(ModToolMaterials.LITHERITE, 5.0f, -3.0f, new class_1792.class_1793());
-    public static final class_1743 BURNING_LITHERITE_AXE = new class_1743(ModToolMaterials.BURNING_LITHERITE, 5.0f, -3.0f, new class_1792.class_1793());
-    public static final class_1743 FROZEN_LITHERITE_AXE = new class_1743(ModToolMaterials.FROZEN_LITHERITE, 5.0f, -3.0f, new class_1792.class_1793());
+    public static final class_1743 LITHERITE_AXE = axe(ModToolMaterials.LITHERITE);
+    public static final class_1743 BURNING_LITHERITE_AXE = axe(ModToolMaterials.BURNING_LITHERITE);
+    public static final class_1743 FROZEN_LITHERITE_AXE = axe(ModToolMaterials.FROZEN_LITHERITE);
 
-    public static final class_1794 LITHERITE_HOE = new class_1794(ModToolMaterials.LITHERITE, -3, 0.0f, new class_1792.class_1793());
-    public static final class_1794 BURNING_LITHERITE_HOE = new class_1794(ModToolMaterials.BURNING_LITHERITE, -3, 0.0f, new class_1792.class_1793());
-    public static final class_1794 FROZEN_LITHERITE_HOE = new class_1794(ModToolMaterials.FROZEN_LITHERITE, -3, 0.0f, new class_1792.class_1793());
+    public static final class_1794 LITHERITE_HOE = hoe(ModToolMaterials.LITHERITE);
+    public static final class_1794 BURNING_LITHERITE_HOE = hoe(ModToolMaterials.BURNING_LITHERITE);
+    public static final class_1794 FROZEN_LITHERITE_HOE = hoe(ModToolMaterials.FROZEN_LITHERITE);
 
     /**
      * Builds an armor piece with a fresh class_1792.class_1793; each of the twelve armor fields
@@ -84,6 +85,30 @@
         return new class_1738(material, type, new class_1792.class_1793());
     }
 
+    /**
+     * Tool builders, one per kind. Each holds that kind's two numbers and gives every item a fresh
+     * class_1792.class_1793, so retuning a kind means changing one line here.
+     */
+    private static class_1829 sword(ModToolMaterials material) {
+        return new class_1829(material, 3, -2.4f, new class_1792.class_1793());
+    }
+
+    private static class_1810 pickaxe(ModToolMaterials material) {
+        return new class_1810(material, 1, -2.8f, new class_1792.class_1793());
+    }
+
+    private static class_1821 shovel(ModToolMaterials material) {
+        return new class_1821(material, 1.5f, -3.0f, new class_1792.class_1793());
+    }
+
+    private static class_1743 axe(ModToolMaterials material) {
+        return new class_1743(material, 5.0f, -3.0f, new class_1792.class_1793());
+    }
+
+    private static class_1794 hoe(ModToolMaterials material) {
+        return new class_1794(material, -3, 0.0f, new class_1792.class_1793());
+    }
+
     public static void registerModItems() {
         // These 30 values plus the 5 block items from ModBlocks give the 35 distinct tab entries
         // that LitherealTest expects.
